The home screen's click handler decides on its own when the full-screen ad appears. Opening the analog clock always shows the loaded ad afterwards. Opening the wallpaper screen or settings can never show it. A screen that wants to control how often the ad appears has no way to turn it on for those destinations or off for the clock.

Callers should be able to say, per listener, whether the loaded ad follows navigation. Existing listeners must keep exactly today's behaviour: the ad after the analog clock, none elsewhere, and dismissing the exit dialog is never affected.

Today the listener carries only the activity and a mode. In mode 1 it starts MainActivity, reads activity.splashAd into a local, and calls show(activity) when that local is not null. Modes 2 and the default branch start WallpaperActivity or SettingsActivity and break immediately, with no ad logic at all. Whether an ad follows a click is therefore hard-wired to the mode number. A comment in the mode 1 branch even says so: only this branch shows the full-screen ad.

The gap is a missing option, not a bug. The decision to show the ad after navigating belongs to whoever wires up the buttons, and the home activity is that place. Today it cannot express anything other than "clock yes, the rest no" without rewriting the listener.

I want a boolean showAd on the listener and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with showAd set to mode == 1. The home activity builds listeners with modes 1, 2, 3 and 0 through the two-argument form, so each of them gets exactly what it gets today. Mode 1 still shows the ad, and 2, 3 and 0 do not. Nothing on the Kotlin side has to change. Keeping the old constructor is what makes the option additive rather than a breaking change to every call site.

I also considered two other shapes. Mode values could encode the ad choice, for example extra mode numbers that mean "wallpaper plus ad". That multiplies the switch cases, and it would turn every unknown mode into settings-with-or-without-ad by accident, because the default branch catches everything. A setter on the listener would make the instance mutable, while activity and mode are already public final fields. A constructor argument fits the existing style best, and showAd becomes a public final field like the other two.

The ad code moves out of case 1 into a small private helper, showAdIfWanted. It returns early when showAd is false. Otherwise it reads activity.splashAd and calls show(activity) only when the ad is not null. Case 1, case 2 and the default branch call the helper right after their startActivity call, so the order stays "navigate first, then ad", as mode 1 does now. The null check keeps the current promise that a missing splashAd never blocks navigation. I move that remark from the case 1 comment into the helper, and I drop the "only this branch" remark because it becomes false.

Mode 0 is the one edge case that needs a decision. It only dismisses the exit dialog, or throws through NullChecks.throwUninitializedProperty when exitDialog was never assigned. Showing an ad while the user is answering an exit prompt makes no sense, and the throwing path must stay untouched. So mode 0 does not call the helper, and the constructor's doc comment says the flag has no effect there. The header comment at the top of the file also describes mode 1 as "opens MainActivity and then shows splashAd". I rewrite it to say that any screen-opening mode shows the ad when showAd is set and the ad is loaded, that the two-argument constructor sets showAd only for mode 1, and that mode 0 never shows it.

Two examples. Under the present lines, new HomeMenuListener(activity, 2) starts WallpaperActivity and never touches splashAd, and new HomeMenuListener(activity, 1) starts MainActivity and then shows a non-null splashAd. Under the new lines those two calls behave identically, because showAd comes out false and true respectively. The new form adds cases that were impossible before. new HomeMenuListener(activity, 2, true) starts WallpaperActivity and then shows splashAd if it is loaded. new HomeMenuListener(activity, 1, false) starts MainActivity and shows nothing, even with a loaded ad. new HomeMenuListener(activity, 0, true) still just dismisses the dialog.

The per-case `int defaultFlagN = HomeActivity.defaultFlag` reads and the NullChecks.checkParameterNotNull calls stay as they are in every branch. The helper runs after those checks, so it can rely on activity being non-null. It reads splashAd at click time rather than at construction time, as case 1 does today. An ad that finishes loading after the listener is created is therefore still picked up.

A test should pin down several things. The two-argument constructor yields showAd true for mode 1 and false for 0, 2 and any other value, such as 3. With a stub activity whose splashAd is non-null, a mode 2 listener with showAd true calls show once after starting WallpaperActivity. A mode 1 listener with showAd false never calls show. A null splashAd with showAd true still starts the target activity without an exception. Mode 0 with showAd true dismisses the dialog and never calls show, and it still throws when exitDialog is unset.

@@ -1,7 +1,8 @@
 /*
- * Mode picks the action. Mode 0 dismisses the exit dialog, mode 1 opens MainActivity and then
- * shows splashAd when it is loaded, mode 2 opens WallpaperActivity, and any other mode opens
- * SettingsActivity.
+ * Mode picks the action. Mode 0 dismisses the exit dialog, mode 1 opens MainActivity, mode 2
+ * opens WallpaperActivity, and any other mode opens SettingsActivity. After opening a screen the
+ * listener shows splashAd when showAd is set and the ad is loaded. The two-argument constructor
+ * sets showAd only for mode 1; mode 0 never shows the ad.
  */
 package app.listeners;
 
@@ -25,10 +26,20 @@
 public final class HomeMenuListener implements View.OnClickListener{
     public final HomeActivity activity;
     public final int mode;
+    public final boolean showAd;
 
     public HomeMenuListener(HomeActivity homeActivity, int mode){
+        this(homeActivity, mode, mode == 1);
+    }
+
+    /**
+     * Lets the caller choose whether the full-screen ad follows navigation.
+     * The flag has no effect for mode 0, which only dismisses the exit dialog.
+     */
+    public HomeMenuListener(HomeActivity homeActivity, int mode, boolean showAd){
         this.activity = homeActivity;
         this.mode = mode;
+        this.showAd = showAd;
     }
     @Override
     public final void onClick(View view) {
@@ -55,24 +66,31 @@
                 int defaultFlag1 = HomeActivity.defaultFlag;
                 NullChecks.checkParameterNotNull(activity, "this$0");
                 activity.startActivity(new Intent(activity, MainActivity.class));
-                FullScreenAd ad1 = activity.splashAd;
-                // Only this branch shows the full-screen ad. A null splashAd skips it without
-                // blocking navigation.
-                if (ad1 != null)
-                    ad1.show(activity);
+                showAdIfWanted();
                 break;
 
             case 2:
                 int defaultFlag2 = HomeActivity.defaultFlag;
                 NullChecks.checkParameterNotNull(activity, "this$0");
                 activity.startActivity(new Intent(activity, WallpaperActivity.class));
+                showAdIfWanted();
                 break;
 
             default:
                 int defaultFlag3 = HomeActivity.defaultFlag;
                 NullChecks.checkParameterNotNull(activity, "this$0");
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
+                showAdIfWanted();
                 break;
         }
     }
+
+    private void showAdIfWanted() {
+        if (!showAd)
+            return;
+        FullScreenAd ad = activity.splashAd;
+        // A null splashAd skips the ad without blocking navigation.
+        if (ad != null)
+            ad.show(activity);
+    }
 }
